A pull-to-refresh on the invite reward list throws away the paging position before the request has even succeeded. If the refresh fails, the old records stay on screen but the list now believes it is at the start. The next scroll to the end fetches the first page again and replaces everything, so the list shrinks and jumps. A list that had already reached its end also starts paging again. Scrolling to the end while a refresh is still running has a similar effect. The paging state should change only when a page actually arrives, and a refresh should not be cut short by a load-more.

Right now `onRefresh` sets `offset = 0` and `noMoreData = false` and only then calls `requestPage()`. It does this so that `onList` will see offset zero and replace the items instead of appending them. The shared `offset` field therefore carries two meanings. It counts the records loaded, and it also marks whether the next result should replace the list. That works as long as every request succeeds. It breaks as soon as a refresh fails.

Suppose two pages of 20 are loaded, so `offset` is 40 and the adapter shows 40 records. The user pulls down and the request fails. `onError` stops both indicators and shows the message. Its own comment says offset and noMoreData "stay as they were". After a refresh, though, they were already reset to 0 and false. The screen still shows 40 records. At the next scroll to the end, `onLoadMore` asks for offset 0, and `onList` calls `setItems` with 20 records. The list drops from 40 to 20 and the scroll position jumps.

Now suppose paging had ended after 47 records, with `noMoreData` true. A failed refresh clears that flag as well, and the next load-more fetches and replaces the first page.

There is a second way the same thing goes wrong. While a refresh is in flight, `noMoreData` is false, so a load-more is allowed. It calls `requestPage()` again with offset 0 and replaces `pageCallback`, which silently drops the refresh result. The outcome is a second copy of the first-page request rather than a real next page. It happens to replace the list, but only by accident.

The fix I want is to decide replace versus append from the offset a request was actually made with, not from shared state that changes before the outcome is known. `requestPage` takes the request offset as a parameter. Each per-request callback already exists to discard superseded results, and it can capture that offset too. The callback hands the captured offset to a private page handler. That handler replaces the items when the request offset is zero and appends otherwise. It then sets `offset` to the request offset plus the raw array length and sets `noMoreData` from the page length as before. `onRefresh` no longer touches either field; it just requests offset 0. The first page at creation also requests 0 explicitly.

I considered an alternative: keep the reset but save the old values and restore them in `onError`. That keeps two sources of truth and still lets a superseded request leave things half-changed. Deriving everything from the request offset at the moment the page arrives is simpler and cannot drift.

For the overlap problem, I let the latest callback clear `pageCallback` once its result is delivered, whether that result is a page or an error. A non-null `pageCallback` then means a request is still pending. `onLoadMore` treats that like `noMoreData`: it stops the load-more indicator and returns without a new request. A refresh still supersedes a pending load-more, which is what the existing guard is for. The refresh result calls `loadMoreComplete` as well, so that indicator does not hang. A load-more during the initial load is also blocked, which avoids fetching offset 0 twice.

The public `onList(JSONArray)` and `onError(String)` stay, because the activity implements `RecordListCallback`. `onError` keeps its behaviour. `onList` now forwards to the page handler with the current `offset`, so a direct call still replaces at zero and appends otherwise, as it does today. Nothing calls these from the adapter as far as I know; the adapter probably only holds the activity as a context.

Several comments become false and need correcting. The header says a refresh "resets both". The field comment says offset zero "means the next result replaces the list". The refresh comment describes the reset. The `onError` comment should now also cover the failed-refresh case.

With the new lines, the first example goes differently. After 40 records and a failed refresh, `offset` is still 40 and `noMoreData` still false. The next load-more asks for offset 40 and appends, giving 60 on a full page. A successful refresh arrives with request offset 0, calls `setItems`, and sets `offset` to 20 on a full page. In the ended case with 47 records, a failed refresh leaves `noMoreData` true, so load-more only stops the indicator. If a load-more is attempted during a pending refresh, it returns at once, and the refresh result replaces the list.

A test should pin down several things. First, a failed refresh leaves the adapter contents, the next request offset and the end flag untouched. Second, a successful refresh replaces the list and restarts the offset from the page length. Third, load-more during a pending request issues no request. Fourth, a stale page arriving after a refresh is ignored.

@@ -2,8 +2,9 @@
  * Lists invite reward records in pages of pageSize from RewardApi.getRewardDetail, shown through
  * ShareDetailAdapter in an XRecyclerView. The loading listener and the result handlers share two
  * fields: offset, the count of records already loaded, and noMoreData, set when a page comes back
- * short. A refresh resets both and requests from zero, and a load-more requests from the current
- * offset. onList replaces the items for offset zero and appends them otherwise.
+ * short. Both change only when a page arrives. A refresh requests from zero, and a load-more
+ * requests from the current offset; each page replaces the items when it was requested from zero
+ * and appends them otherwise.
  */
 package com.norvonor.firefox.user;
 
@@ -36,11 +37,14 @@
      */
     private final int pageSize = 20;
     /**
-     * Records received so far and the offset of the next request; zero means the next result
-     * replaces the list.
+     * Records shown so far, which is where the next load-more starts. It only changes when a page
+     * arrives, so a failed refresh leaves it as it was.
      */
     private int offset = 0;
     private boolean noMoreData = false;
+    /**
+     * The request still awaited, or null once its result has arrived.
+     */
     private RecordListCallback pageCallback;
 
     @Override
@@ -62,52 +66,57 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that onList sees offset zero and replaces the items
-                // rather than appending.
-                offset = 0;
-                noMoreData = false;
-                requestPage();
+                // offset and noMoreData are left alone here; the page sets them when it arrives,
+                // so a failed refresh keeps the list and its paging state intact.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The load-more indicator must still be stopped, or it would stay shown with no
+                // A pending request, such as a refresh, is not superseded by a load-more. The
+                // load-more indicator must still be stopped, or it would stay shown with no
                 // request to end it.
-                if (noMoreData) {
+                if (noMoreData || pageCallback != null) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
-                requestPage();
+                requestPage(offset);
             }
         });
         // The first page is requested at creation with offset 0.
-        requestPage();
+        requestPage(0);
     }
 
     /**
      * Each request gets its own callback, and only the latest one is passed on, so a page
      * requested before a refresh cannot land after it.
      */
-    private void requestPage() {
+    private void requestPage(final int requestOffset) {
         pageCallback = new RecordListCallback() {
             @Override
             public void onError(String error) {
-                if (pageCallback == this) ShareDetailActivity.this.onError(error);
+                if (pageCallback == this) {
+                    pageCallback = null;
+                    ShareDetailActivity.this.onError(error);
+                }
             }
 
             @Override
             public void onList(JSONArray list) {
-                if (pageCallback == this) ShareDetailActivity.this.onList(list);
+                if (pageCallback == this) {
+                    pageCallback = null;
+                    onPage(requestOffset, list);
+                }
             }
         };
-        rewardApi.getRewardDetail(pageCallback, pageSize, offset);
+        rewardApi.getRewardDetail(pageCallback, pageSize, requestOffset);
     }
 
     @Override
     public void onError(String error) {
         // Both indicators are stopped because the handler does not know which kind of request
-        // failed. offset and noMoreData stay as they were, so a later load-more asks for the same
-        // page again.
+        // failed. offset and noMoreData stay as they were, also after a failed refresh, so a later
+        // load-more asks for the same page again.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         show(error);
@@ -115,19 +124,25 @@
 
     @Override
     public void onList(JSONArray list) {
+        onPage(offset, list);
+    }
+
+    /**
+     * Shows a page that was requested from requestOffset: from zero it replaces the items,
+     * otherwise it appends them.
+     */
+    private void onPage(int requestOffset, JSONArray list) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         ArrayList<CoinBalance> data = rewardApi.parseRewardRecords(list);
-        // Checked before offset is advanced below, so the first page replaces the items and later
-        // pages append.
-        if (offset == 0) {
+        if (requestOffset == 0) {
             adapter.setItems(data);
         } else {
             adapter.addItems(data);
         }
-        // Advanced by the raw array length, not the parsed list size; e.g. after two pages of 20
-        // the next request starts at 40.
-        offset += list.length();
+        // Set from the raw array length, not the parsed list size; e.g. after two pages of 20
+        // the next request starts at 40, and a refresh of 20 brings it back to 20.
+        offset = requestOffset + list.length();
         // A short or empty page ends paging; e.g. 7 records against 20 sets it, and later
         // load-mores only stop the indicator until a refresh.
         noMoreData = list.length() < pageSize;
